The LDAP settings dialog should re-evaluate its tab mode only when one of its watched text fields changes from empty to filled, or from filled to empty. The listener on those fields does not do this reliably. Deleting a single character from a field that still holds text fires a notification. A field that already had text when the listener was attached can be cleared without any notification, so the dialog keeps a stale state. Notifications should follow the field's actual empty/non-empty transitions, whatever the field's starting contents and however it is edited.

The listener decides whether to notify by looking at `lastLength`, a private counter that starts at 0. It is updated only inside `notifyChange`. `insertUpdate` notifies when `lastLength == 0`. `removeUpdate` notifies when `lastLength > 0`. In both cases `notifyChange` then stores the document's current length and calls `applyTabMode(this.index)` on the owner. Inserts into a non-empty document do not pass the guard, so they never refresh the counter. The counter therefore holds whatever length the document had at the last notification, not the current one.

The first symptom is spurious notifications. Typing "a" into an empty field notifies and sets `lastLength` to 1. Typing "b" sees `lastLength == 1`, skips the notification and leaves the counter at 1. Pressing backspace on "ab" leaves "a", but `removeUpdate` only checks `lastLength > 0`. It notifies and records 1 again. Any deletion that leaves text behind triggers `applyTabMode`, even though the field never became empty. The class comment promises the opposite: notification only when the field goes from empty to filled or is cleared.

The second symptom is missed notifications. The counter always starts at 0, whatever the document holds. The dialog registers the listener with indexes 1, 2 and 3, probably after or around filling the fields from saved settings. Suppose a field already contains "cn=admin", eight characters, when the listener is attached. If the user selects all and deletes, `removeUpdate` sees `lastLength == 0` and does nothing. The field is now empty, but the owner is never told, so the tab mode stays as it was for a filled field. Typing into such a prefilled field also fires a notification on the first keystroke, although the field was never empty.

The root cause is that the listener keeps its own copy of state the document already knows, and that copy drifts. A `DocumentEvent` says how many characters the change covered, and the document reports its length after the change. From these two numbers the length before the change follows exactly. After an insert it is the current length minus `oEvent.getLength()`. After a removal it is the current length plus `oEvent.getLength()`. With both lengths known, an empty-to-filled or filled-to-empty transition can be detected precisely on every event, with no stored state at all.

I considered keeping `lastLength` and updating it on every insert and remove, not only on notifications. That would fix the drift after attachment, but not the prefilled case. The constructor would have to read the initial document length, and it has no document to read, only the owner and the index. Taking the document as a new constructor parameter would change a signature the dialog calls in three places. Deriving both lengths from each event avoids this. The listener becomes correct no matter when it is attached or what the field held before. So I drop the field entirely. It is private, and nothing outside the class can depend on it.

In the new `insertUpdate`, I read the document length, subtract the event length, and notify only if the old length is 0 and the new length is greater than 0. In `removeUpdate`, I add the event length back and notify only if the old length is greater than 0 and the new length is 0. The extra comparisons cost nothing and guard against a degenerate zero-length event counting as a transition. `notifyChange` no longer needs the event, since it records nothing. It keeps its null check on the owner and its call to `applyTabMode(this.index)`. It loses the discarded `oEvent.getLength()` call and the bookkeeping. Its parameter goes away, which is safe because the method is private. Its javadoc is reworded so it no longer mentions recording the length, and those of the two update methods are reworded as well.

Edge cases I checked. `setText` on a text field with existing content usually arrives as a removal of everything followed by an insert. For "abc" replaced by "x", the removal sees old 3 and new 0 and notifies. The insert sees old 0 and new 1 and notifies again. That matches what the old code would do in that sequence, and the owner ends in the correct filled state. Replacing "abc" with an empty string produces only the removal, and it notifies once. Pasting "hello" into an empty field is one insert with length 5: old 0, new 5, one notification. Removing a middle selection from "hello" leaves "ho": old 5, new 2, no notification, where the present code would notify. `changedUpdate` concerns attribute changes only and stays a no-op.

Nothing else has to change. The constructor signature, the index passed on to the owner and the class's package-private visibility all stay the same, so the three registrations in the dialog compile and behave as intended. The `Document` import is still used by the update methods. The class comment already describes the intended behaviour, and after this work the code matches it. Now that the comment is true, I sharpen it slightly to say that edits which leave the field non-empty are ignored.

A test should attach the listener to a plain `PlainDocument` with a recording stub owner, if the dialog can be subclassed or built cheaply for tests. It should then check the call counts. Inserting "ab" character by character into an empty document gives one call. Removing one character from "ab" gives none. Removing the last character gives one. A document prefilled with "cn=admin" before attachment should give exactly one call when fully removed, and none when text is appended to it. Replacing content through a remove followed by an insert should give two calls, each carrying the index the listener was built with.

Under the present lines, the "ab" scenario gives three calls: the first insert, the partial delete and the final delete. The prefilled clear gives zero. Under the new lines they give two and one. Those are exactly the real transitions each sequence goes through.

@@ -8,7 +8,8 @@
  * This listener is added to a text field in the dialog box as a
  * <code>DocumentListener</code> so that the owning dialog's
  * <code>applyTabMode</code> routine is called when the field goes from empty
- * to filled or is cleared.
+ * to filled or is cleared. Edits that leave a filled field non-empty are
+ * ignored.
  */
 class FieldDocumentListener implements DocumentListener {
 	/**
@@ -23,11 +24,6 @@
 	private LdapSettingsDialog owner = null;
 
 	/**
-	 * Holds the length of the document after the last handled change.
-	 */
-	private int lastLength = 0;
-
-	/**
 	 * Creates a new instance of the current class.
 	 * @param oParent the parent dialog object
 	 * @param nIndex the index to the text field whose document needs to be
@@ -40,24 +36,35 @@
 	} // FieldDocumentListener
 
 	/**
-	 * Notifies the owner when text is inserted into an empty document.
+	 * Notifies the owner when text is inserted into an empty document. The
+	 * length before the change is derived from the event, so the result does
+	 * not depend on the contents the field had when the listener was added.
 	 * @param oEvent an object containing the details of the event that
 	 * triggered the current method call
 	 */
 	public void insertUpdate(final DocumentEvent oEvent) {
-		if (this.lastLength == 0) {
-			this.notifyChange(oEvent);
+		Document oDocument = oEvent.getDocument();
+		int nNewLength = oDocument.getLength();
+		int nOldLength = nNewLength - oEvent.getLength();
+
+		if (nOldLength == 0 && nNewLength > 0) {
+			this.notifyChange();
 		} // if
 	} // insertUpdate
 
 	/**
-	 * Notifies the owner when text is removed from a non-empty document.
+	 * Notifies the owner when the removal of text leaves a previously
+	 * non-empty document empty. Removals that leave text behind are ignored.
 	 * @param oEvent an object containing the details of the event that
 	 * triggered the current method call
 	 */
 	public void removeUpdate(final DocumentEvent oEvent) {
-		if (this.lastLength > 0) {
-			this.notifyChange(oEvent);
+		Document oDocument = oEvent.getDocument();
+		int nNewLength = oDocument.getLength();
+		int nOldLength = nNewLength + oEvent.getLength();
+
+		if (nOldLength > 0 && nNewLength == 0) {
+			this.notifyChange();
 		} // if
 	} // removeUpdate
 
@@ -72,20 +79,14 @@
 	} // changedUpdate
 
 	/**
-	 * Records the document length and calls the
-	 * <code>applyTabMode</code> routine of the owner.
-	 * @param oEvent an object containing the details of the event that
-	 * triggered the current method call
+	 * Calls the <code>applyTabMode</code> routine of the owner with the index
+	 * of the watched field.
 	 */
-	private void notifyChange(final DocumentEvent oEvent) {
+	private void notifyChange() {
 		if (this.owner == null) {
 			return;
 		} // if
 
-		Document oDocument = oEvent.getDocument();
-		oEvent.getLength();
-		this.lastLength = oDocument.getLength();
-
 		this.owner.applyTabMode(this.index);
 	} // notifyChange
 } // FieldDocumentListener
